The view-visibility mode of this animator listener ignores cancellation. When a hiding animation is cancelled partway, the end callback still runs and sets the view to INVISIBLE, so an interrupted fade-out leaves the view hidden anyway. The cancellation field also means two different things. For the visibility mode it stores the show/hide flag from the constructor, and for the other two modes it records a cancel.

Cancelling a hiding run should leave the view's visibility alone. A listener that is reused should behave normally on its next run. The constructor's show/hide choice should be readable on its own, and the cancellation field should mean "this run was cancelled" for every kind.

The listener has three behaviours, chosen by `kind` in the constructor. Kind 0 drives a plain `View`. The boolean passed to its constructor is stored in `cancelled`. `onAnimationStart` makes the view VISIBLE when that field is true, and `onAnimationEnd` makes it INVISIBLE when it is false. So one kind-0 listener either shows at the start or hides at the end. Kinds 1 and 2 use the same `cancelled` field for its literal meaning: `onAnimationCancel` sets it, and the end handler skips its completion work.

The problem is in `onAnimationCancel`. It has cases for 1 and 2 only, so kind 0 falls through to `super.onAnimationCancel`, which does nothing. The platform always calls `onAnimationEnd` after a cancel, and the kind-0 end case looks only at the constructor flag. A hiding listener therefore hides its view whether the run finished or was interrupted.

Concrete case: a hiding listener built with `false`, attached to a fade-out that is cancelled partway. Today the cancel is a no-op and `cancelled` stays false. The end case sees `!this.cancelled` and calls `setVisibility(View.INVISIBLE)`, so the view vanishes even though the fade was stopped. After the change, the cancel records itself and the end case skips the hide. The view keeps the visibility it had while the fade was running.

The root cause is that the field carries two meanings. I cannot just start setting `cancelled = true` for kind 0 while it still holds the show/hide flag. A hiding listener would then turn into a showing listener on its next run, because `onAnimationStart` reads that same field to decide whether to show. The two meanings have to be separated.

So I am giving the constructor flag its own final field, `showOnStart`. The kind-0 constructor assigns its boolean there, and `cancelled` starts false for every kind. Because `showOnStart` is final, the kind-1 and kind-2 constructors must assign it too; both set it to false. The kind-2 constructor currently relies on the default for `cancelled`, so I give it an explicit `false` to match the kind-1 constructor. That changes nothing at run time. I also rename the kind-0 constructor's parameter from `cancelled` to `showOnStart` so the signature says what the argument is. Callers pass a positional boolean, so nothing they pass changes meaning.

With the flag separated, the kind-0 start case tests `showOnStart` before showing the view. It also clears `cancelled`, the same way the kind-2 start case already does, so a cancel from an earlier run cannot carry over into a reused listener. `onAnimationCancel` gets a case 0 that sets `cancelled`, written as its own block like the existing cases 1 and 2. The kind-0 end case hides the view only when `!this.showOnStart && !this.cancelled`.

I considered clearing the flag in the kind-0 end case instead, the way kind 1 resets it after a cancelled run. Clearing at start is simpler for a listener whose only state is this flag. It also matches kind 2, and it does not depend on the end callback having run before the listener is attached to another animator. Kind 1 keeps its reset-at-end behaviour. It works, and changing it is outside this task.

I also considered restoring the view's earlier visibility when a showing run is cancelled. I rejected it. A fade-in is usually cancelled because a fade-out is about to start, and undoing the earlier VISIBLE at that moment would make the new fade-out begin on an already hidden view. For a showing listener, cancellation keeps the current behaviour: the view was made visible at start and the end case does nothing. Recording the cancel in that case is harmless, because `showOnStart` already stops the hide.

A second example checks that uninterrupted runs are unchanged. With a showing listener built with `true`, the start case today reads `cancelled` as true and shows the view; after the change it reads `showOnStart` as true and shows it the same way. At end, today's `!this.cancelled` is false, so nothing happens; after the change `!this.showOnStart` is false, so again nothing happens. A hiding listener that runs to completion hides its view at end both before and after, since `cancelled` stays false when no cancel arrives.

Reuse after a cancel works as follows. A hiding listener whose first run is cancelled ends with `cancelled` true and the view untouched. On the second run, the start case resets the field to false, so when that run completes the end case hides the view as it should. Without the reset, one cancellation would stop the listener from ever hiding again.

Some things callers can observe do change. For kind 0, `cancelled` no longer echoes the constructor argument, and the new `showOnStart` field exposes that choice. As far as I know, no other code reads `cancelled` on a kind-0 listener, so the narrower meaning should be safe. The comments must follow the code. The header comment and the Javadoc on `cancelled` both describe kind 0 as storing the flag and ignoring cancellation, so both get rewritten. The comment in the end handler's default branch still holds, because kinds 0 and 1 keep their own cases.

A test should pin down these cases:
- For a hiding listener on an animator that is cancelled partway, the view is not INVISIBLE after the end callback.
- The same hiding listener run again without a cancel does hide the view.
- A showing listener makes the view VISIBLE at start, leaves it alone at end, and never hides it, whether or not it is cancelled.
- Kinds 1 and 2 keep their current completion behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behavior depends on kind, fixed by the constructor used, with target
  * holding the view or state object. Kind 0 either shows its view at start or hides it at end,
- * depending on the constructor flag; kinds 1 and 2 record cancellation so the end handler can skip
- * its normal completion work.
+ * depending on the constructor flag, and leaves the view's visibility alone when a hiding run is
+ * cancelled; every kind records cancellation so the end handler can skip its normal completion
+ * work.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final int kind;
 
     /**
-     * For kind 0 this is the constructor's flag and never changes, since cancel falls through to
-     * super; for kinds 1 and 2 it is set by onAnimationCancel.
+     * For kind 0, true when the view is shown as the animation starts and false when it is hidden
+     * as the animation ends. Always false for kinds 1 and 2.
+     */
+    public final boolean showOnStart;
+
+    /**
+     * Set by onAnimationCancel for every kind and cleared again when the next run starts (kinds 0
+     * and 2) or when the cancelled run ends (kind 1), so it only ever describes the current run.
      */
     public boolean cancelled;
     public final Object target;
@@ -24,28 +31,39 @@
     public ViewAnimatorListener(RoundedRectState roundedRectState) {
         this.kind = 1;
         this.target = roundedRectState;
+        this.showOnStart = false;
         this.cancelled = false;
     }
 
+    /**
+     * Builds a kind 0 listener. With showOnStart true the view is made visible when the animation
+     * starts; otherwise it is made invisible when the animation ends without being cancelled.
+     */
     public ViewAnimatorListener(
             View view,
-            boolean cancelled
+            boolean showOnStart
     ) {
         this.kind = 0;
-        this.cancelled = cancelled;
+        this.showOnStart = showOnStart;
+        this.cancelled = false;
         this.target = view;
     }
 
     public ViewAnimatorListener(TransitionState transitionState) {
         this.kind = 2;
         this.target = transitionState;
+        this.showOnStart = false;
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationStart(Animator m) {
         switch (this.kind) {
             case 0: {
-                if (this.cancelled) {
+                // A new run starts clean, so a cancel from an earlier run cannot stop this one
+                // from hiding the view; only showing listeners touch the view here.
+                this.cancelled = false;
+                if (this.showOnStart) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                 }
             }
@@ -71,6 +89,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 0: {
+                // Keeps a cancelled hiding run from hiding the view when onAnimationEnd follows.
+                this.cancelled = true;
+            }
+            break;
+
             case 1: {
                 this.cancelled = true;
             }
@@ -91,7 +115,9 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                if (!this.cancelled) {
+                // Only a hiding listener acts here, and only when its run was not cancelled, so
+                // an interrupted fade-out leaves the view's visibility as it was.
+                if (!this.showOnStart && !this.cancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                 }
             }
